The last known location survives app restarts, but nothing records when it was saved. A city and coordinates stored last week look exactly like ones stored a minute ago, so a screen that sorts by distance or submits an address cannot decide whether to locate the user again first. Callers should be able to find out when the saved location was written and whether it is recent enough for a limit they choose. Locations saved by earlier versions have no known time and must not pass as recent. Existing reads and updates keep working unchanged.

The helper keeps the location as seven string entries in the default SharedPreferences: latitude, longitude, address, name, province, city and district. An update writes them in one go with commit, so they persist across process death and reboot. That persistence is the point of the class, and also where the gap comes from: nothing among those entries says when they were written, so a reader gets a value with no idea of its age.

This matters because of what the values are used for. The home fragments parse the stored longitude and latitude into doubles, falling back to 0 when they are empty, and the store code puts the coordinates and address fields into a JSON object. If the user travelled overnight and no new location has arrived yet, those places work with yesterday's city and have no means of noticing. Whether that is acceptable depends on the screen, so the helper should supply the fact and let the caller set the limit.

The time has to be recorded where the values are written. I add an eighth entry, CURRENT_SAVE_TIME, holding System.currentTimeMillis(), in the same chain as the seven putString calls and before the single commit. Writing it separately would allow a new time to sit beside an old location, or the reverse, if the process died in between. It is stored as a long because it is a number that gets subtracted, and the key is new, so no existing string entry changes its type. The default preferences are shared by the whole app, so it still has to be checked that nothing else uses the key "current save time"; the wording makes a clash unlikely.

The obvious alternative is to have the existing getters return "" once a location is too old. I reject that. The home fragments turn an empty coordinate into 0, so an expired location would quietly become the point 0, 0, which is worse than a slightly old one. It would also force one age limit on every caller. Another option is to let updateCurrentLocation take the time as an extra argument, but its eight parameters are already passed from several places in the location helper, and stamping inside keeps all of those calls as they are.

The choice of clock needs a thought too. A clock counting from boot cannot be set by the user, but it restarts with the device while the preferences do not, so a stamp from before a reboot would be meaningless afterwards. The wall clock survives reboots, and its weakness is that it can be moved. If it is set back after a save, the age comes out negative. I treat a negative age as not recent, since the true age is then unknown and a needless new fix is the cheaper mistake.

There are two ways to read the time. getCurrentSaveTime returns the raw milliseconds, which a screen could use to show when the position was taken over. isCurrentLocationRecent takes a maximum age in milliseconds and answers the common question directly, so the treatment of missing and future times lives in one place instead of being worked out again in each fragment. For the missing case I use a public constant, UNKNOWN_SAVE_TIME, equal to 0, so callers can compare against a name.

Take a location saved when the clock reads 1700000000000, with a limit of 600000, which is ten minutes. Today the latitude getter returns the same "30.27" five minutes later and a day later, and there is nothing else to ask. With the stamp, a check at 1700000300000 gives an age of 300000 and the answer is true. A check a day after the save gives 86400000 and the answer is false. The latitude getter still returns "30.27" both times.

The second example is a phone updated from a version without the stamp. All seven strings are there, but the time entry is not, so getLong falls back to 0 and isCurrentLocationRecent returns false whatever the limit. Without the explicit comparison with UNKNOWN_SAVE_TIME, a caller passing Long.MAX_VALUE would be told that a location of unknown age is recent. The first update after that stores a time and the case goes away.

An update can also carry a city without coordinates; the location helper's test expects an empty latitude beside a filled city. Such a save gets a stamp like any other, so the location can be recent while its latitude is "". I keep the two questions apart and say so in the Javadoc, because a caller that only needs the city should not be refused. The stamp also moves when the same values are saved again, since that confirms the location. It marks the moment of saving, though, not of the satellite or network fix, which may be somewhat older.

Null contexts follow the convention of the class: the update returns early, the time is unknown and the recency check is false. The comment at the top currently speaks of seven string entries and says every getter returns "" for a null context, which would no longer hold for a getter returning a long, so it needs rewording. The comment above the write has to mention the time as well.

Tests should pin down that the time after an update lies between clock readings taken just before and just after it, and that a fresh save is recent for a generous limit. They should write the seven strings with no time and expect false even for Long.MAX_VALUE, and place a stamp in the future and expect false. A null context should give UNKNOWN_SAVE_TIME and false. A negative limit needs no branch of its own, as no age of zero or more can be at or below it.

@@ -1,7 +1,9 @@
 /*
- * Keeps the last known location as seven string entries in the default SharedPreferences.
+ * Keeps the last known location as seven string entries in the default SharedPreferences, plus
+ * the time at which they were saved.
  * updateCurrentLocation writes all of them together, and a separate getter reads each one back.
- * For a null context the update does nothing and every getter returns "".
+ * For a null context the update does nothing, every string getter returns "", the save time is
+ * unknown and the location does not count as recent.
  */
 package cn.calsaza.function.util;
 
@@ -17,6 +19,13 @@
     private static final String CURRENT_PROVINCE = "current province";
     private static final String CURRENT_CITY = "current city";
     private static final String CURRENT_DISTRICT = "current district";
+    // A long, unlike the entries above. Missing for a location that an earlier version saved.
+    private static final String CURRENT_SAVE_TIME = "current save time";
+
+    /**
+     * The result of getCurrentSaveTime when no time is stored.
+     */
+    public static final long UNKNOWN_SAVE_TIME = 0L;
 
     /**
      * Returns null when the context is null. The public methods check the context themselves, so
@@ -36,7 +45,9 @@
             return;
         }
 
-        // All seven values go into one edit, so readers never see a mix of old and new fields.
+        // All seven values and the save time go into one edit, so readers never see a mix of old
+        // and new fields, nor a new time beside an old location. The time also moves when the
+        // values are the same as before, because the location has then been confirmed again.
         // commit writes synchronously and blocks the calling thread. A null argument removes that
         // key, so its getter then returns "".
         getPreferences(context)
@@ -48,6 +59,7 @@
                 .putString(CURRENT_PROVINCE, province)
                 .putString(CURRENT_CITY, city)
                 .putString(CURRENT_DISTRICT, district)
+                .putLong(CURRENT_SAVE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -84,6 +96,19 @@
         return getPreferences(context).getString(CURRENT_NAME, "");
     }
 
+    /**
+     * Returns when the location was saved, in milliseconds as System.currentTimeMillis counts
+     * them, or UNKNOWN_SAVE_TIME when the context is null or no time is stored. This is the
+     * moment of the update, not of the position fix behind it.
+     */
+    public static long getCurrentSaveTime(Context context){
+        if(context == null){
+            return UNKNOWN_SAVE_TIME;
+        }
+
+        return getPreferences(context).getLong(CURRENT_SAVE_TIME, UNKNOWN_SAVE_TIME);
+    }
+
     public static String getCurrentProvince(Context context){
         if(context == null){
             return "";
@@ -104,4 +129,26 @@
         }
         return getPreferences(context).getString(CURRENT_DISTRICT, "");
     }
+
+    /**
+     * Tells whether the location was saved at most maxAgeMillis milliseconds ago. A location
+     * without a known save time is never recent.
+     * This says nothing about which fields are filled: a city saved without coordinates can be
+     * recent while getCurrentLatitude returns "".
+     */
+    public static boolean isCurrentLocationRecent(Context context, long maxAgeMillis){
+        if(context == null){
+            return false;
+        }
+
+        long saveTime = getCurrentSaveTime(context);
+        if(saveTime == UNKNOWN_SAVE_TIME){
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the location does not count as recent.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
